When a resource is given additional shifts, every new assignment starts at performance 1.0, even if all the shifts it already has use another value. The user then has to correct each new row by hand and can easily miss one. New shifts should start with the performance the resource's current assignments share. If they have none or differ, 1.0 should remain the starting value.

In updateAssignedShifts each newly selected shift gets its resource assignment from createResourceAssignment with the resource name and Float.parseFloat( "1.0" ). That number is fixed, so nothing the table already knows about the resource influences it. A resource that works at 0.8 on all its shifts comes out at 1.0 on the next one. In a simulation that is a quiet error, because 1.0 looks like a perfectly reasonable value and nothing draws attention to it.

The rows already hold what is needed, since each wrapper offers getPerformance. I want a private helper that goes through the current rows and returns their value if they all agree, and 1.0 otherwise. Taking the last row's value or an average would be simpler to describe, but with mixed values it would invent a preference the user never expressed. A second parameter for the performance does not help either: the panel passes only an array of shift names, and that call should stay as it is. The value has to be read on entry to the method, because rows for shifts that are no longer wanted are probably dropped before the new ones are created. Reading it first means that swapping the only shift for another also keeps the performance.

Take a resource with two rows, both at 0.8, and a newly selected shift "Night". Today "Night" is created with 1.0; with the helper it is created with 0.8. If the two rows are at 0.8 and 0.5, the helper meets a differing value at the second row and returns 1.0, which is what happens today. With no rows the loop never runs and the result is again 1.0, so a first assignment is unaffected.

I do not want to rely on the exact type getPerformance returns, so I pass it through String.valueOf and parse the text. A missing value or text that is not a plain number raises NumberFormatException; I log that and fall back to 1.0, so that a convenience never stops shifts from being assigned. One thing still has to be checked in the wrapper: that getPerformance reports the same scale that createResourceAssignment expects, and without rounding. It probably does, but a percentage there would make the carried value wrong. A text with a decimal comma would merely lead to the fallback.

A test should pin down the agreeing case, the differing case, the empty table and the swap of a single 0.8 shift for another, each time looking at the performance of the created assignment. It should also cover an unparsable performance, where the shift must still be added at 1.0. The comment above the creation call says that each assignment starts with 1.0, which stops being true, so it has to change as well.

@@ -134,8 +134,38 @@
 	}
 
 
+	// Get the performance for new assignments: the value shared by all current rows, otherwise 1.0
+	private float getInitialPerformance() throws Exception
+	{
+		VWSIMResourceAssignmentWrapper		resAssignment = null;
+		float								fShared = 1.0f;
+		float								fPerformance = 1.0f;
+
+		try
+		{
+			for( int i = 0; i < m_rowData.size(); i++ )
+			{
+				resAssignment = ( VWSIMResourceAssignmentWrapper )m_rowData.elementAt( i );
+				fPerformance = Float.parseFloat( String.valueOf( resAssignment.getPerformance() ) );
+				if( i == 0 )
+					fShared = fPerformance;
+				else if( fPerformance != fShared )
+					return 1.0f;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// A performance that is not a plain number cannot be carried over
+			VWDebug.logException( e );
+			return 1.0f;
+		}
+		return fShared;
+	}
+
 	public void updateAssignedShifts( String[] a_shiftNames ) throws Exception
 	{
+		// Read this first, so that rows deleted below still count
+		float								fInitialPerformance = getInitialPerformance();
 		VWSIMResourceAssignmentWrapper		resAssignment = null;
 		// The keys are the wanted shift names, so duplicates collapse. A null name would make put
 		// throw.
@@ -177,8 +207,8 @@
 				shiftDef = m_propertyData.getScenarioDefinition().getShift( ( String )newNameslist.nextElement() );
 				roleAssignment = m_propertyData.getAvailableRoleAssignment( shiftDef );
 
-				// Each new assignment starts with the value 1.0 for this resource.
-				resourceAssignment = roleAssignment.createResourceAssignment( m_resourceDef.getName(), Float.parseFloat( "1.0" ) );
+				// Each new assignment starts with the performance the previous rows shared, or 1.0.
+				resourceAssignment = roleAssignment.createResourceAssignment( m_resourceDef.getName(), fInitialPerformance );
 
 				resAssignmentWrapper = new VWSIMResourceAssignmentWrapper(	shiftDef, roleAssignment, resourceAssignment, 0 );
 				m_rowData.addElement( resAssignmentWrapper );
